A single opening of the preview/compile sheet can report more than one choice. If both buttons are tapped almost together, or a tap is still waiting when the sheet goes away, the callback is still told about it, so a preview and a compile can both start. The callback also runs while the sheet is still open, so a callback that shows the sheet again has it closed straight away. Each opening should report at most one choice, only from a sheet that is on screen, and only after it has closed. The codes stay 1 and 2.

The two branches of onClick do the same thing in the same order: they call listener.onSelected with 1 or 2, then call dismiss(). Nothing in either branch asks whether the sheet is still open. That leaves two weaknesses, and both come from the same few lines. A click that arrives late is treated as a good one, and the callback always runs while the sheet is still up.

The late click is possible because of how Android delivers clicks. When a finger lifts, the view normally posts the click to the main thread's queue instead of running it inside the touch event. Two fingers, or two very quick taps, can therefore leave two clicks waiting before the first is handled. Dismissing the dialog while handling the first does not reliably remove the second on every platform version. The same applies when the sheet is cancelled by whatever dismissal the style allows: a click already in the queue can still reach onClick afterwards.

Take preview and compile both waiting, in that order. Under the present lines the first click calls onSelected(1) and dismisses, and the second calls onSelected(2) and then dismisses a dialog that is already closed, which does nothing. The callback has heard 1 and then 2 for one opening. With the new lines the first click closes the sheet and reports 1, and the second finds isShowing() false and returns, so the callback hears only 1. If the sheet is cancelled with a preview click waiting, the present lines report 1 after the user has backed out, and the new ones report nothing.

The order matters for a second example. The calling activity keeps the dialog in a field, optionDialog, so its callback could easily call show() on the same object, say after a failed check. Today that show() happens while the sheet is still open, so it opens nothing new, and the dismiss() that follows takes the sheet away. The user asked for the sheet and sees it vanish. When the sheet is closed first, show() inside the callback is a fresh opening and nothing runs afterwards to undo it. A callback that throws also no longer leaves the sheet open behind it.

I put the shared steps in one private method, reportChoice, and have both branches pass it their code. It returns if the dialog is not showing, otherwise dismisses and then calls the listener. Keeping the check, the close and the report together means neither branch can drift from the other. The order inside is what makes the check work: on the main thread dismiss() takes effect before it returns, so isShowing() is false before the callback starts and for any click handled after it.

The obvious alternative is a boolean that says a choice has been made. It would catch the double tap, but it has to be reset on every opening, since the dialog object can be shown again, and the natural place for that is show(). That method can be replaced as a whole by a redirect, in which case the reset would be skipped and the sheet would ignore every tap from its second opening on. It would also miss the cancelled case unless cancelling set it too. The dialog already knows whether it is open, so I ask it and keep no second copy of that fact.

Disabling the buttons after the first tap is weaker still. A click that is already queued does not check the enabled state again, and the buttons would have to be enabled once more for the next opening. The platform can also cancel pending input on a view, but that call needs API 19 and I would have to check the minimum version the app supports. Checking isShowing() has no such condition.

One narrow case remains. If the callback shows the sheet again at once while a second click from the earlier opening is still queued, that click meets an open sheet and counts as the choice for the new opening. Each opening still reports at most one choice, and telling old clicks from new ones would need bookkeeping that I don't think this sheet deserves.

For the caller, the constructor, the codes and the SelectionCallback type stay as they are, so the activity that builds the dialog and calls show() compiles unchanged. What it can notice is that the sheet is already closed when onSelected runs. A callback that dismisses the dialog itself is unaffected, because a second dismiss() is harmless. One that reads isShowing() to decide something would now get false; that is unlikely, but it still has to be checked in the activity. The comment at the top says the buttons are live immediately, which stops being accurate, so I correct it and state the new order there and on the constructor.

A test should show the dialog with a recording callback, call onClick with the preview view and then with the compile view, and expect exactly one report, 1. The mirrored order should give only 2. Another should dismiss the sheet first, call onClick, and expect no report. A third should read isShowing() inside the callback and expect false, and a fourth should call show() from the callback and expect the sheet to be open once onClick returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet offering preview or compile, and reports the choice to a
- * SelectionCallback as 1 or 2. The content view is inflated and attached in the constructor, so
- * the buttons are live immediately. show() applies the full-width setting again after the window
- * appears. There is no cancel button, so the only way out without a choice is whatever dismissal
- * the dialog style allows.
+ * SelectionCallback as 1 or 2. The sheet closes first and the callback runs after that, at most
+ * once for each time the sheet is shown. The content view is inflated and attached in the
+ * constructor, but a tap on its buttons only counts while the sheet is showing. show() applies the
+ * full-width setting again after the window appears. There is no cancel button, so the only way out
+ * without a choice is whatever dismissal the dialog style allows, and a tap still waiting at that
+ * moment is dropped.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -28,11 +30,15 @@
     private View contentView;
 
     private TextView compileButton, previewButton;
+    // Called from reportChoice only, once the sheet has closed.
     private SelectionCallback listener;
     private int margin = 22;
 
     /**
      * createView runs here, so getWindow() and the inflated views are ready before show is called.
+     *
+     * @param listener told 1 for preview or 2 for compile after the sheet has closed, so it is free
+     *                 to show this dialog again or to open another one
      */
     public PreviewCompileDialog(Context context , SelectionCallback listener) {
         super(context, R.style.CustomProgressDialog);
@@ -71,14 +77,32 @@
             case R.id.preview:
                 // Codes start at 1 here (1 preview, 2 compile), unlike the 0-based codes in the
                 // other sheet dialogs.
-                listener.onSelected(1);
-                dismiss();
+                reportChoice(1);
                 break;
             case R.id.compile:
-                listener.onSelected(2);
-                dismiss();
+                reportChoice(2);
                 break;
         }
+    }
+
+    /**
+     * Closes the sheet and then passes the choice on.
+     *
+     * Clicks are posted to the main thread's queue, so a second one can already be waiting when the
+     * first is handled or when the sheet is cancelled. Such a late click finds the sheet closed and
+     * is dropped.
+     *
+     * Closing comes first so that a callback which shows this dialog again does not have it closed
+     * straight away, and so that a callback which throws does not leave the sheet open.
+     */
+    private void reportChoice(int choice) {
+        if (!isShowing()) {
+            return;
+        }
+        // On the main thread dismiss() takes effect before it returns, so isShowing() is already
+        // false when the callback runs.
+        dismiss();
+        listener.onSelected(choice);
     }
 
     @Override
